The loading-screen tests check that a failed first download (server stopped, or an empty areas list) brings up the error dialog with its 退出 button. Nothing checks what that button does. A regression where 退出 leaves the loading screen open, or where the app moves on to the first-image or main screen despite the failed download, would pass unnoticed. The tests should cover both failure causes through to the exit: the loading screen stays open while the dialog is up, nothing else opens, and tapping 退出 closes the dialog and finishes the loading screen.

Today the error path is covered by areasFailingOrEmptyShowTheDownloadErrorDialog, which calls assertDownloadError twice: once with the server stopped and once with a temporary data directory whose areas.json is []. assertDownloadError resets ShadowAlertDialog, builds a LoadingActivity and polls until a dialog exists. It then checks that the message starts with "初次启动时下载数据失败" and that the positive button reads "退出". It also checks that analytics logged event type 025 and that no areas were stored. It returns nothing, and nothing presses the button. The only thing pinned about 退出 is its label.

That leaves the one action the dialog offers untested. A user on a first install with no network sees this dialog and has a single way out. If the listener behind the button were dropped or changed, every current assertion would still hold. The same is true if the loading screen started MainNewsActivity regardless of the failure. So the gap is real and sits squarely in what this file is for: the behaviour of the loading screen.

What I want is an option on the error path to carry the scenario through to the exit. Before the tap, the activity is not finishing and no next activity has been started. After the tap, the activity is finishing, the dialog is no longer showing, and still no next activity has been started.

The simplest shape is to make assertDownloadError return the LoadingActivity it built and add a small helper, pressExit, that takes that activity. The existing test keeps calling assertDownloadError and ignoring the result, so returning the activity does not change its behaviour. A new test uses pressExit(assertDownloadError()) for both failure causes. I considered a boolean parameter on assertDownloadError that switches the tap on. It would hide the extra step behind a flag, and the call sites would read worse than a named helper. Returning the activity also lets later tests do other things with it.

One check belongs in assertDownloadError itself rather than only in the new helper: no next activity has been started while the dialog is up. That is true of the error path whether or not anyone presses the button, and it sharpens the existing test as well. A failed first download must not move on to FirstImageActivity. Robolectric's getNextStartedActivity consumes the intent it returns, but since nothing should be there, pressExit can check it again after the tap to make sure the button itself does not start anything.

The click needs care. On a real AlertDialog, the button's click handler does not call the DialogInterface listener directly. It sends a message to the dialog's handler and then a dismiss message. Under Robolectric's paused looper those messages sit on the main looper until it is idled. So pressExit performs the click and then runs shadowOf(Looper.getMainLooper()).idle() before asserting anything. That needs an import of android.os.Looper. The static shadowOf already in use covers Looper and returns the ShadowLooper. Without the idle, isFinishing would still be false and the test would fail for the wrong reason.

Inside pressExit I also assert assertFalse(activity.isFinishing()) before the click. Otherwise a loading screen that finished on its own the moment the dialog appeared would satisfy the after-click check, and the test would not prove the button did anything. The dialog is taken from ShadowAlertDialog.getLatestAlertDialog(). assertDownloadError resets the shadow first and then waits for a dialog, so that dialog belongs to this launch.

The empty-areas setup is currently inline in the existing test: create a temp directory, copy menu.json and splash.json from stubs/server/data, write areas.json as [], and call Support.serve on it. The new test needs exactly the same setup. Rather than duplicate six lines, I move them into a private serveEmptyAreas helper and call it from both tests. The existing test keeps its comment explaining the temporary directory, which stays true because the helper does exactly what it describes.

For the new test, the server is stopped first. The @After hook stops any started server, so the order of tests does not matter, and Support.stopServer is called explicitly just as the existing test does. Then pressExit(assertDownloadError()) runs. After that, serveEmptyAreas() starts the stub on the temp directory, and pressExit(assertDownloadError()) runs again. Each call builds a fresh LoadingActivity, so the first activity's finished state does not leak into the second. ShadowAlertDialog.reset at the top of assertDownloadError stops the first dialog from being mistaken for the second.

Here is the stopped-server case. Under the present code, assertDownloadError passes on the message, the "退出" label, the 025 event and the missing areas, and the activity is never examined again. Whether it ever finishes is unknown to the test. Under the new code, the same checks pass. Then getNextStartedActivity is null, isFinishing is false while the dialog is up, and after the tap and idle, isFinishing is true, isShowing is false and getNextStartedActivity is still null. In the empty-areas case the only difference is that the menu and splash files are served. The expectations are identical, which is exactly what the existing comment claims of the dialog.

There are some edge cases. If Support.waitFor times out because no dialog appears, the failure surfaces in assertDownloadError as before, probably with the helper's timeout. pressExit never runs on a null dialog, because assertDownloadError already dereferenced it. If the app's listener finishes the activity but does not dismiss the dialog, the isShowing check still passes, because AlertController dismisses after the click message anyway. The check mainly guards against a button that was replaced with something that never reaches the controller.

Finally, the file's header comment describes what the tests cover. It lists first-install loading, later launches and the error dialog. I extend it with one sentence saying that the 退出 button is expected to close the loading screen without opening another, so the summary matches the tests below it. No names used elsewhere change. assertDownloadError and serveEmptyAreas are private, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Starts LoadingActivity with the stub server running or stopped, and checks first-install
  * loading, a later launch with cached data, and the download error dialog. opensAfterThreeSeconds
  * polls in 20 ms steps until the activity finishes, then requires at least three seconds of wall
- * time to have passed. The @After hook stops any server a test started.
+ * time to have passed. The @After hook stops any server a test started. On the download error
+ * dialog, the 退出 button must close the loading screen without opening any other screen.
  */
 package com.ixsafen.dznews;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ixsafen.dznews.activity.FirstImageActivity;
 import com.ixsafen.dznews.activity.LoadingActivity;
@@ -102,16 +104,32 @@
 		Support.stopServer();
 		assertDownloadError();
 
+		serveEmptyAreas();
+		assertDownloadError();
+	}
+
+	@Test
+	public void exitOnTheDownloadErrorDialogClosesLoadingWithoutOpeningAnything() throws Exception {
+		// Both causes of the error leave one way out: 退出 finishes the loading screen and opens
+		// neither the first-image nor the main screen.
+		Support.stopServer();
+		pressExit(assertDownloadError());
+
+		serveEmptyAreas();
+		pressExit(assertDownloadError());
+	}
+
+	/** Serves the real menu and splash files with an areas.json of [], so only the areas step fails. */
+	private void serveEmptyAreas() throws Exception {
 		Path data = Files.createTempDirectory("data");
 		for (String name : new String[] { "menu.json", "splash.json" }) {
 			Files.copy(new File("stubs/server/data", name).toPath(), data.resolve(name));
 		}
 		Files.writeString(data.resolve("areas.json"), "[]");
 		Support.serve(data.toFile());
-		assertDownloadError();
 	}
 
-	private void assertDownloadError() throws Exception {
+	private LoadingActivity assertDownloadError() throws Exception {
 		// reset drops dialogs from an earlier call, so the latest dialog belongs to this launch.
 		ShadowAlertDialog.reset();
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -122,5 +140,20 @@
 		// The failure also logs an analytics event of type 025 and stores no areas.
 		assertTrue(StartTest.logged("AnalyticsAgent", "event type=025"));
 		assertFalse(dao.checkArea(activity).isExist());
+		// A failed first download must not move on to another screen while the dialog is up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+
+	/** Taps 退出 on the latest dialog and checks that only then the loading screen closes. */
+	private void pressExit(LoadingActivity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button's listener and the dismiss run as messages on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
